Bill-payment category rows go blank when a category lacks a name in the user's language. A category that has only an English name shows an empty title for anyone whose saved language is not English. That same empty name is passed on as the heading of the biller list screen. The reverse happens for English users when only the Khmer name is filled. The user then sees an icon with no label and cannot tell what it is. When the name for the saved language is missing or blank, the other language's name should be shown instead, both on the row and on the next screen.

Today the adapter picks a category's display name in two separate places, and both copy the raw value straight through. In onBindViewHolder, a saved language of "en" (any case) sets the title to categoryModel.getName(), and every other language sets it to categoryModel.getNameKh(). When several billers come back, the ListBillerByCategory branch of onSuccess repeats that choice for the "category_name" extra. Neither place checks whether the chosen string has any content. A category with a null or whitespace-only name in the saved language therefore gets an empty TextView and an empty heading on the list screen, even when the other name is sitting right there on the model.

The cause is that the language choice is a plain two-way switch with no fallback, written out twice. I want one private method that returns the display name for a CategoryModel. It prefers the saved language exactly as before. If that name is null or blank after trimming, it returns the other one. Both the row binding and the list-screen extra then call it, so the two places cannot drift apart again. A small static isBlank helper keeps the method readable and treats whitespace-only names as missing, since a row of spaces looks just as empty as a missing name.

I do not use Lang.translate for this, even though the single-biller branch already uses it for billerNameDisplay. That call belongs to the biller flow, and what it does with an empty argument would still have to be checked. Relying on it here would tie the category title to behaviour I cannot pin down from this class. The fallback rule is simple, and it belongs to how this adapter presents categories, so it lives beside the bind code.

Example: the saved language is "km", getName() returns "Water" and getNameKh() returns "". Today the row title is empty, and in the multi-biller case the list screen receives category_name "". With the new method the row shows "Water" and the extra carries "Water". When both names are present, the result does not change: Khmer users still see the Khmer name and English users still see getName(). If the saved language is "en" and getName() is null while the Khmer name is set, the row now shows the Khmer name instead of nothing.

There are a few edge cases. If both names are blank, the method returns the other language's value, which is also blank or null. setText and putExtra accept that and show nothing, as they do today, so there is no new failure. The bind path used to call trueSetting.getLanguage().equalsIgnoreCase("en"), which would throw if the language were null. The list path already used the null-safe "en".equalsIgnoreCase(...) form. The shared method uses the null-safe form, so a null language now falls to the Khmer preference on the row as well, matching what the extra already did. I accept that small alignment because it removes a crash and introduces none.

Other things stay as they are. The analytics call in handleItemClick still sends the partner array string. The single-biller branch still builds billerNameDisplay through Lang.translate. The "id" and "billPayPartners" extras are untouched, and so are the request body and the endpoint. The constructor signature LandingPage relies on does not change. The class header comment says each row shows the English or Khmer name according to the saved language, so it needs a clause about the fallback. The comment above the bind code and the one above the list-screen extras have to describe the new rule, or they become false.

A test should pin down four combinations through the display-name method with a stubbed saved language. First, language "en" with both names set gives the English name, and a Khmer language with both set gives the Khmer name. Second, "en" with a blank English name gives the Khmer one. Third, a non-English language with a null or whitespace Khmer name gives the English one. Fourth, a null language prefers Khmer. A test at the adapter level should also check that the bound title and the "category_name" extra agree for the same model.

I expect no layout or resource changes, since the fallback only decides which existing string goes into the same TextView and the same extra key.

@@ -1,7 +1,8 @@
 /*
  * Shows bill-payment categories in a RecyclerView and, on a click, asks the server for that
  * category's billers before choosing the next screen. Each row shows the English or Khmer name
- * according to the saved language, a Glide-loaded icon, and a click handler bound to its
+ * according to the saved language, falling back to the other name when that one is blank, a
+ * Glide-loaded icon, and a click handler bound to its
  * CategoryModel. The click logs an analytics event, then requestListBiller posts the category id
  * and shows a loading dialog until the reply arrives. Exactly one biller opens its input screen
  * directly, while any other count opens ListBillerByCategory. An expired token raises a session
@@ -106,16 +107,30 @@
         return (models != null ? models.size() : 0);
     }
 
+    /**
+     * Returns the category name for the saved language. "en", case ignored, prefers the English
+     * name and any other language, null included, prefers the Khmer name. When the preferred name
+     * is null or blank the other name is returned, so a category named in only one language still
+     * gets a title.
+     */
+    private String getCategoryDisplayName(CategoryModel categoryModel) {
+        String name = categoryModel.getName();
+        String nameKh = categoryModel.getNameKh();
+        if ("en".equalsIgnoreCase(trueSetting.getLanguage())) {
+            return isBlank(name) ? nameKh : name;
+        }
+        return isBlank(nameKh) ? name : nameKh;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder ItemRowHolder, int i) {
         final CategoryModel categoryModel = models.get(i);
-        // Any saved language other than "en", case ignored, shows the Khmer name.
-        if (trueSetting.getLanguage().equalsIgnoreCase("en")) {
-            ItemRowHolder.itemTitle.setText(categoryModel.getName());
-        } else {
-            ItemRowHolder.itemTitle.setText(categoryModel.getNameKh());
-
-        }
+        // The saved language picks the name; a blank name falls back to the other language.
+        ItemRowHolder.itemTitle.setText(getCategoryDisplayName(categoryModel));
 
         // The memory cache is skipped but the disk cache keeps both source and decoded images, so
         // once an icon is cached a rebound row reloads it from disk rather than the network.
@@ -314,15 +329,11 @@
                         } else {
                             intent = new Intent(mContext, ListBillerByCategory.class);
                             // The list screen gets the whole array as a JSON string, plus the
-                            // category id, the category name in the saved language, and the
-                            // partner array.
+                            // category id, the same category name the row shows (saved language,
+                            // falling back to the other when blank), and the partner array.
                             intent.putExtra("billerListByType", jsonArray.toString());
                             intent.putExtra("id", categoryModel.getId().toString());
-                            if ("en".equalsIgnoreCase(trueSetting.getLanguage())) {
-                                intent.putExtra("category_name", categoryModel.getName());
-                            } else {
-                                intent.putExtra("category_name", categoryModel.getNameKh());
-                            }
+                            intent.putExtra("category_name", getCategoryDisplayName(categoryModel));
                             intent.putExtra("billPayPartners", billPayPartners.toString());
                             try {
                                 mContext.startActivity(intent);
